Picked goods are remembered by the row they stood in. When the list under the adapter is replaced, reordered or gains an item near the top, the ticks stay on the same rows. Goods the merchant never chose then show as picked, and the chosen ones lose their mark. A tick should belong to the goods, identified by its goods_commonid, and follow it wherever it is listed; rows with the same goods_commonid share one tick. The limit of five stays, but when it is reached, picks no longer in the list should make room for a new one.

The adapter remembers picks in selectedPositions, a map whose keys are row positions. A tap puts or removes the position, and outside select mode every drawn row asks whether its own position is a key. The goods in that row never enters the question. The comment on the field already admits the consequence: an entry refers to a different goods once the data is replaced or reordered.

Nothing corrects this when the data changes. setData only swaps the list reference and leaves the map as it is. PickGoodsActivity hands its list over through setData, and a list like that probably changes through refreshing or loading, so positions and goods can easily drift apart. The same happens if the caller changes the list in place, since the adapter holds a reference to it.

The damage goes beyond a misplaced icon. Outside select mode, drawing a row overwrites the bean's is_select from the map, so the wrong goods is actually marked "1" and the right one "0". The next tap reads that value, decides from it whether to pick or unpick, and passes it to pickGoods with the goods_commonid. The listener can therefore be told that a goods nobody picked was in the selected state.

Take one pick. The goods with id "101" is in row 0 and gets tapped, so the map holds key 0. Then a goods with id "100" arrives above it. Today row 0 is still a key, so "100" is drawn as picked with is_select "1", while "101" in row 1 gets "0". With the id remembered instead, the selection holds "101", row 0 gets "0", and row 1 gets "1" with the matching icon.

The natural key is goods_commonid. The bean carries it, and the tap handler already sends it to the listener as the identity of the goods. I considered remembering the bean objects, but a reloaded list probably consists of freshly built beans, and nothing here tells me they compare equal to the previous ones. A string id survives that.

I also considered emptying the selection whenever setData is called. That stops wrong ticks, but it throws away correct ones, and it misses a list changed in place with no setData call at all. Reading is_select as the only truth has a similar weakness, because new beans would arrive without the merchant's picks. Keying by id needs no hook on data changes for the ticks to be right.

The Boolean in the map is never consulted, only the presence of the key. A Set of strings expresses that directly, so I replace the map with a HashSet and drop the null check that accompanied the lookup, since the field is initialised where it is declared and only ever modified in place.

The limit of five needs more thought once picks follow goods. Suppose "101" to "105" are picked and the list is then replaced by "201", "202" and "101". Under the position keys, rows 0, 1 and 2 all show as picked, although only "101" was chosen. Tapping "201" finds is_select "1" and removes key 0, so the merchant's attempt to pick it counts as an unpick.

With ids alone, that list correctly ticks only "101", but the selection still holds five entries. A tap on "201" would be refused while a single tick is on screen, and if the other goods never come back, there is no row left on which to unpick them. So when the selection is full, picks that are absent from the current list give up their places first. In the example "102" to "105" go, "101" stays, and "201" goes in, leaving two.

I do this only when a new pick finds the selection full, and not on every data change. A list may well be emptied briefly during a reload, or come back with only its first part, and clearing out at that moment would lose picks that are about to reappear. Waiting until space is needed keeps them as long as possible. Letting absent picks not count at all would be worse, because their return could put more than five ticks on screen.

When all five picks are still listed, the outcome matches today's. The sixth goods is not added, and the listener is still called with is_select "0". The present code reaches this by adding the entry and then taking it back when the size goes above five; checking for room beforehand gives the same result. A goods that is already picked returns early, so a second tap before the row is redrawn neither drops anything nor takes another place.

Two rows with the same goods_commonid now share a tick and use one place out of five. I think that is right, because the listener identifies them as the same goods. A missing id would make all such rows share one tick as well; I assume the id is always filled, since it is what the listener receives to identify the goods, but that is worth confirming against the data source. The collection of listed ids tolerates a null list, because a row could in principle be tapped after setData received null and before the redraw.

Select mode keeps its behaviour: the selection is emptied on each row drawn and the icon comes from is_select. The listener signature, its arguments and the moment it is called are unchanged too, so the activity needs no adjustment to compile. If it keeps its own record of chosen goods, which is probable, someone should check how that record treats goods that left the list, because the adapter may now release them when a sixth pick arrives.

Tests should pin a pick following its goods when another is inserted above it, including is_select on both beans after drawing. They should cover a reloaded list with new beans and equal ids, a sixth tap refused while all five are listed, and the same tap accepted once some picks are gone from the list. One more case should check that picks absent from a short list are ticked again when the list returns, provided no tap needed their places in between.

@@ -1,11 +1,12 @@
 /*
  * Feeds a BaseAdapter list of goods rows that can be marked as picked. Each row shows the image,
  * name, lowest price and spec count, and whether the goods is self-sold only or also help-sold.
- * Selection is kept in two places: the is_select string on each bean, and the selectedPositions
- * map keyed by row position. Tapping a row's select area updates the map, which a tap never leaves
+ * Selection is kept in two places: the is_select string on each bean, and the selectedGoods set,
+ * which holds the goods_commonid of every picked goods, so a pick follows its goods when the list
+ * is replaced or reordered. Tapping a row's select area updates the set, which a tap never leaves
  * above five entries, and passes the position, the bean's is_select and its goods_commonid to
  * PickGoodsSelectListener. getView then either draws the icon from is_select (select mode) or
- * rewrites is_select from the map (otherwise).
+ * rewrites is_select from the set (otherwise).
  */
 package com.sylarix.merchant.adapter;
 
@@ -25,9 +26,9 @@
 import com.sylarix.merchant.bean.seller.helpsale.PickGoodsBean;
 import com.sylarix.merchant.utils.LoadImage;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PickGoodsSetAdapter extends BaseAdapter{
 
@@ -36,15 +37,23 @@
     private boolean selectMode = false;
     private PickGoodsSelectListener listener;
     /**
-     * Only the presence of a key is read, never the Boolean value. Because keys are row positions,
-     * an entry refers to a different goods once data is replaced or reordered.
-     */
-    private Map<Integer, Boolean> selectedPositions = new HashMap<>();
+     * The most goods that can be picked at the same time.
+     */
+    private static final int MAX_SELECTED_GOODS = 5;
+    /**
+     * The goods_commonid of each picked goods. An entry stays with its goods when data is replaced
+     * or reordered, and may name a goods that the current data does not contain.
+     */
+    private Set<String> selectedGoods = new HashSet<>();
 
     public PickGoodsSetAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Goods picked before stay picked wherever they stand in the new list. Those
+     * missing from it are remembered until a new pick needs their place, see selectGoods.
+     */
     public void setData(List<PickGoodsBean.DataBean> data) {
         this.data = data;
     }
@@ -103,32 +112,29 @@
         }else if(goodsBean.getIs_microshop().equals("0")){
             holder.tv_goods_type.setText(context.getString(R.string.goods_self_sale));
         }
-        // is_select is read when the tap happens. Example: with positions 0–4 already in the map,
-        // tapping unselected row 7 puts 7, the size reaches 6, and 7 is removed again; the
-        // listener is still called with is_select "0".
+        // is_select is read when the tap happens. Example: with five goods of the current list
+        // already picked, tapping an unselected sixth one leaves the set as it is; the listener is
+        // still called with is_select "0".
         holder.rl_goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // is_select is non-null by the time any tap happens, because both branches of
                 // getView below leave it as "0" or "1" on every draw.
                 if(goodsBean.getIs_select().equals("1")){
-                    selectedPositions.remove(position);
+                    selectedGoods.remove(goodsBean.getGoods_commonid());
                 }else{
-                    selectedPositions.put(position, true);
-                    if (selectedPositions.size() > 5) {
-                        selectedPositions.remove(position);
-                    }
+                    selectGoods(goodsBean.getGoods_commonid());
                 }
                 // The bean is not changed in this handler, so the is_select passed is the value
                 // from before this tap, and listener must already be set.
                 listener.pickGoods(position,goodsBean.getIs_select(),goodsBean.getGoods_commonid());
             }
         });
-        // In select mode the map is emptied on every row drawn, and the icon follows the bean's
+        // In select mode the set is emptied on every row drawn, and the icon follows the bean's
         // is_select. A null is_select becomes "0" without the icon being set, so a recycled row
         // keeps its old icon for that draw.
         if (selectMode) {
-            selectedPositions.clear();
+            selectedGoods.clear();
 
             if(this.data.get(position).getIs_select()!=null){
                 if(this.data.get(position).getIs_select().equals("1")){
@@ -140,9 +146,10 @@
                 this.data.get(position).setIs_select("0");
             }
         } else {
-            // Outside select mode the map decides: each drawn bean's is_select is overwritten with
-            // "1" or "0" depending on whether its position is a key, and the icon is set to match.
-            if (selectedPositions != null && selectedPositions.containsKey(position)) {
+            // Outside select mode the set decides: each drawn bean's is_select is overwritten with
+            // "1" or "0" depending on whether its goods_commonid is in the set, and the icon is set
+            // to match. The row position plays no part, so a moved goods keeps its tick.
+            if (selectedGoods.contains(goodsBean.getGoods_commonid())) {
                 goodsBean.setIs_select("1");
                 holder.iv_goods_select.setBackground(context.getResources().getDrawable(R.mipmap.icon_pick_goods_select));
             } else {
@@ -151,6 +158,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks a goods if there is room for it. When the limit is reached, picks that are no longer
+     * in the list give up their places first, because the user has no row to unpick them on. If
+     * all picks are still listed, the goods is not added.
+     */
+    private void selectGoods(String goodsCommonid) {
+        // A second tap before the row is redrawn still sees is_select "0"; the goods already has
+        // its place then, and no other pick may be dropped for it.
+        if (selectedGoods.contains(goodsCommonid)) {
+            return;
+        }
+        if (selectedGoods.size() >= MAX_SELECTED_GOODS) {
+            dropUnlistedGoods();
+        }
+        if (selectedGoods.size() < MAX_SELECTED_GOODS) {
+            selectedGoods.add(goodsCommonid);
+        }
+    }
+
+    /**
+     * Forgets every pick whose goods is not in the current data.
+     */
+    private void dropUnlistedGoods() {
+        Set<String> listedGoods = new HashSet<>();
+        if (data != null) {
+            for (PickGoodsBean.DataBean goodsBean : data) {
+                listedGoods.add(goodsBean.getGoods_commonid());
+            }
+        }
+        selectedGoods.retainAll(listedGoods);
     }
 
     /**
